Two-point machine effects (the tether beam and the line-and-shatter) are culled only by the distance to their starting point. A player standing right beside the far end of a long beam sees nothing when the start is more than 64 blocks away. These effects should be drawn whenever any part of the beam comes within that range. Single-point effects should keep today's behaviour.

Right now `play` makes one range check. It calls `m_20275_` on the player with `msg.x0, msg.y0, msg.z0` and compares the result to `MAX_DIST_SQR`, which is 64 squared. For kinds 1, 3 and 4 that is correct, because they draw around the first point only. Kinds 0 and 2 are different: they draw a dust line from the first point to the second and put sparks or a shatter at the second point. The comment above the check already admits that a beam whose far end is near the player gets dropped. The part most likely to be in view, the end near the player, is the part that decides nothing.

I want two-point kinds measured by the point on their segment closest to the player. One option is to also check the second endpoint and keep the effect if either end is close. That still drops a long beam that passes right beside the player while both ends are far away. The nearest point on the segment handles every case. The file already gets the player's distance only through `m_20275_(x, y, z)`, so I derive the projection from what that call gives. d0 and d1 are the squared distances to the two ends and L² is the squared length of the segment. The projection parameter is t = (d0 − d1 + L²) / (2L²), clamped to [0, 1]. I then call `m_20275_` once more at the point `x0 + dx·t` and its y and z counterparts. This avoids reaching for a player position accessor or a new import.

I put this in a small private helper that takes `mc` and the message. Any kind other than 0 or 2 returns d0 straight away, so single-point kinds behave exactly as before. A segment of near-zero length returns d0, so the division never runs with a zero denominator. I only compute d1 after the early return, so single-point packets cost the same one distance call as today. I also rewrite the comment above the check, since "only the first point is checked" would no longer be true.

Here is a worked case. The beam runs from (0, 64, 0) to (100, 64, 0) and the player stands at (90, 64, 0). Today d0 = 8100, which is more than 4096, so the packet is dropped. With the change, d1 = 100 and L² = 10000, which gives t = (8100 − 100 + 10000) / 20000 = 0.9. The nearest point is (90, 64, 0) at distance 0, so the beam is drawn. Now put the player at (50, 64, 80) instead. Then d0 = d1 = 8900 and t = 0.5. The nearest point is (50, 64, 0) at a squared distance of 6400, which is still over 4096, so the packet is still dropped, as it should be.

A test should fix four cases. A player near the far end of a kind 0 or kind 2 beam gets the effect. A player beside the middle of a long beam whose ends are both out of range also gets it. A player off to the side beyond 64 blocks still gets nothing. A kind 1, 3 or 4 packet whose first point is out of range stays dropped, even if its unused second coordinates lie next to the player.

@@ -28,9 +28,10 @@
         if (level == null || mc.f_91074_ == null) {
             return;
         }
-        // Only the first point is checked, against the squared limit, so a beam whose far end is
-        // near the player is still dropped when its start is over 64 blocks away.
-        if (mc.f_91074_.m_20275_(msg.x0, msg.y0, msg.z0) > MAX_DIST_SQR) {
+        // Two-point kinds (0 and 2) are checked at the point of their segment nearest the player,
+        // so a beam passing within 64 blocks is drawn even if both ends are farther away. Other
+        // kinds are checked at their first point only.
+        if (effectDistanceSqr(mc, msg) > MAX_DIST_SQR) {
             return;
         }
         ParticleStatus density = mc.f_91066_.m_231929_().m_231551_();
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Squared distance from the player to the effect: the nearest point of the segment for the
+     * two-point kinds 0 and 2, and the first point for every other kind.
+     */
+    private static double effectDistanceSqr(Minecraft mc, MachineFxS2C msg) {
+        double d0 = mc.f_91074_.m_20275_(msg.x0, msg.y0, msg.z0);
+        if (msg.kind != 0 && msg.kind != 2) {
+            return d0;
+        }
+        double dx = msg.x1 - msg.x0;
+        double dy = msg.y1 - msg.y0;
+        double dz = msg.z1 - msg.z0;
+        double lenSqr = dx * dx + dy * dy + dz * dz;
+        if (lenSqr < 1.0E-6) {
+            return d0;
+        }
+        double d1 = mc.f_91074_.m_20275_(msg.x1, msg.y1, msg.z1);
+        // Projection of the player onto the segment, worked out from the two end distances and
+        // clamped so the nearest point never lies past either end.
+        double t = Math.max(0.0, Math.min(1.0, (d0 - d1 + lenSqr) / (2.0 * lenSqr)));
+        return mc.f_91074_.m_20275_(msg.x0 + dx * t, msg.y0 + dy * t, msg.z0 + dz * t);
+    }
+
     /** Beam between two points: dust along a line plus particles at both endpoints. */
     private static void tether(
             ClientLevel level, MachineFxS2C msg, Vector3f color, float scale, RandomSource rng) {
